A group member whose user ID is an empty string gets no sort or phonebook columns, even when the same values carry a usable member number, and nothing is logged. Only a null user ID falls back to the number today. An empty user ID should be treated like a missing one and use the member number. When neither gives a name, the values should still be left unchanged, but the log should say so and state whether each field was null or empty. Otherwise such members probably sort wrongly and nobody can tell why.

The method picks a name in two steps that disagree about what a missing name is. The fallback to member_number runs only when member_userid is null, while the block that computes and writes the columns is guarded by TextUtils.isEmpty. An empty user ID therefore passes the first check as if it were good and is then turned away by the second. By that point the member number has not been looked at, and no branch says anything about the failure.

Take values with member_userid set to "" and member_number set to "12345". Under the present lines displayName is "", the null check is false, the guarded block is skipped, and sort_key, sort_key_alt, phonebook_bucket and phonebook_label are never put. The log stays silent. With the new lines the empty user ID is reported, displayName becomes "12345", the guard lets it through, and all four columns are written. The exact sort key depends on the name style and the locale helper, but it is now worked out from a real name.

A second example is member_userid null and member_number "". Today the log says that MEMBER_USERID is null, then the empty number gets past the inner null check and the method ends without writing or explaining anything. A reader of that log would assume the fallback had worked. Afterwards the first message says the user ID is null and the number is being tried, and a second says the number is empty and the sort columns are not set. The values themselves come out exactly as they do now.

The simplest way to make the two steps agree is to use the same emptiness test for the fallback as for the guard. I considered keeping the early return and widening its condition as well, but then the later guard could never be false and would only mislead. Letting the guard be the single decision point is cleaner: the inner null check and its return go away, and an else branch on the guard handles every case where no name was found. Null and empty numbers then share one exit and one message.

The else branch can safely talk about MEMBER_NUMBER, because it is reached only when displayName is null or empty, and that can only be so after the fallback has replaced the user ID with the number. To tell null from empty in both messages I want a small private helper that returns one word. It deliberately never prints the value. These fields identify people, and a usable value never reaches the helper anyway, so the messages carry the reason and nothing more.

I do not want to throw when no name is available. The method returns nothing, and GroupInfoDb calls it as a plain statement on its contentValues, so an exception would probably interrupt the storing of a member over a missing sort key. Leaving the values untouched and logging is how the null case already behaves, and I keep to it. I also stay with ECLog.e for both messages, since that is the call these lines already make for the same situations.

What a caller can notice is narrow: values with an empty user ID and a non-empty number now gain the four columns, and the log texts differ. A non-empty user ID takes the same path as before, and so does a null user ID with a usable number apart from the wording of its message. A user ID made only of spaces still counts as a name, because TextUtils.isEmpty does not trim, and I leave that alone. The comments that describe the fallback and the unchanged values have to follow the new rule, and a short description on the method should state the outcome when no name exists.

A test should pin down the empty user ID with a usable number, checking that the result equals what a null user ID with the same number gives. It should also run the four combinations of null and empty across both fields and check that none of the sort columns appears. One case with both fields filled should confirm that the user ID still wins over the number.

@@ -1,6 +1,6 @@
 /*
  * Fills the sort-related columns of a group member's ContentValues, using the member user ID as
- * display name or, failing that, the member number. The name's style decides whether a
+ * display name or, when that is null or empty, the member number. The name's style decides whether a
  * locale-specific sort key is derived from its first character. Android releases 4.1 and 4.2 use a
  * separate locale helper and get no phonebook bucket or label.
  */
@@ -22,6 +22,11 @@
 {
     private static final String TAG = "GroupMemberSortkeyUtils";
     
+    /**
+     * Sets sort_key, sort_key_alt, phonebook_bucket and phonebook_label in the given values.
+     * If member_userid and member_number are both null or empty, this is logged and the values
+     * are left unchanged.
+     * */
     public static void updateMemberSortKey(ContentValues values)
     {
         String sortKeyPrimary = null;
@@ -30,24 +35,17 @@
         // The values are modified in place and nothing is returned.
         String displayName = values.getAsString("member_userid");
 
-        if (null == displayName)
+        if (TextUtils.isEmpty(displayName))
         {
-            ECLog.e(TAG, "updateMemberSortKey, MEMBER_USERID is null! ");
+            ECLog.e(TAG, "updateMemberSortKey, MEMBER_USERID is " + describeMissing(displayName)
+                    + ", try MEMBER_NUMBER. ");
 
-            // userid is null, try member_number.
+            // userid is null or empty, try member_number.
             displayName = values.getAsString("member_number");
-
-            // With neither key present the values are left unchanged.
-            if (null == displayName)
-            {
-                ECLog.e(TAG, "updateMemberSortKey, MEMBER_NUMBER is null, exit. ");
-
-                return;
-            }
         }
 
-        // An empty name also leaves the values unchanged, since the columns are written only
-        // inside this block.
+        // The columns are written only inside this block. Without a usable name the values are
+        // left unchanged and the else branch reports it.
         if (!TextUtils.isEmpty(displayName))
         {
             // guess the language type of displayName
@@ -113,6 +111,20 @@
             values.put("phonebook_bucket", String.valueOf(phonebookBucketPrimary));
             values.put("phonebook_label", phonebookLabelPrimary);
         }
+        else
+        {
+            // member_number was tried last, so displayName holds its value here.
+            ECLog.e(TAG, "updateMemberSortKey, MEMBER_NUMBER is " + describeMissing(displayName)
+                    + ", no name to sort by, sort columns are not set. ");
+        }
+    }
+
+    /**
+     * Says for a log message why a name is unusable; only for values that are null or empty.
+     * */
+    private static String describeMissing(String value)
+    {
+        return (null == value) ? "null" : "empty";
     }
 
 }
